The four moderation flags on a post can each be null, and nothing says what null means. Each screen has to decide for itself whether a missing answer allows liking, commenting, posting or voting, and voting is stored the other way round from the rest, so a mistake is easy. Give callers a plain yes or no for each of the four actions, where a missing answer means the same as the default the flag already has. The nullable flags, the constructors, the JSON keys and the parcel layout must keep working as they do today.

EntityModeration holds isLikeAble, isCommentAble, isPostAble and disableVoting, all typed Boolean?. The primary constructor gives them the defaults true, false, true and false, but those defaults apply only when an argument is left out. An argument passed as null stays null, and the type offers no opinion on what that null should mean to a screen that has to enable or disable a button.

Null is not a theoretical case. Feed code builds the object from an item's canPost and disableVoting, and the private content handler builds it from a data object's canLike and canComment; those sources are probably nullable too. Gson is a further route, since an explicit JSON null for a boxed Boolean should land in the field as null, whereas an absent key leaves the default in place. So two payloads that a person would read as equally silent can end up as different values.

The trap for callers is that there are two natural ways to squash a null, and they disagree. Comparing isLikeAble == true turns null into a refusal, while isLikeAble != false turns it into permission. For voting the sense is reversed as well: disableVoting == true means no, so the same habit copied from the like button gives the opposite answer. Nothing in the class stops one screen from choosing one reading and the next screen the other.

I want the class to answer once. Four read-only properties, canLike, canComment, canPost and canVote, return a non-null Boolean each. The first three return the flag, or its default when the flag is null. canVote negates disableVoting after the same fallback, so all four read in the same direction and a caller never has to think about the inverted one.

Which value should stand in for null is the real decision. Treating every null as a refusal would be the cautious choice, but it would contradict the class itself, which already says that a post nobody has spoken about can be liked and posted to, cannot be commented on, and has voting open. Using those same defaults means that an omitted argument and a null argument give the same answer, which is the easiest rule to explain and to remember.

Take EntityModeration(isLikeAble = null, isCommentAble = null). Today both flags read back as null, and a screen testing isLikeAble == true refuses the like even though the default for that flag is true. With the new properties canLike is true and canComment is false, and since the other two arguments are omitted, canPost and canVote are both true. Now take EntityModeration(true, true, null, true): isPostAble is still null, canPost is true from the default, and canVote is false because voting is explicitly disabled.

Making the flags themselves non-null would be the other obvious route, and I reject it. Callers that pass nullable values would stop compiling, and the difference between a missing answer and a given one would be lost for anyone who relies on it. Replacing null with the default inside the constructor has the second drawback too, and would not help anyway, because the flags are mutable vars and can be set to null later. Computing the answer on each read covers that case: if isLikeAble is set to false after construction, canLike follows at once.

The defaults are currently spelled as literals twice, in the primary constructor and again in the secondary constructor that takes the defaults bit mask. The fallback would make a third copy, and the promise that null means the default holds only while all copies agree. So I give the four values names as private constants in the companion object and use them in all three places. The values stay the same, so the Java call that passes true, true, true, null, 8, null still gets false for disableVoting, and canVote is then true.

The names canLike, canComment and canPost match three of the JSON keys, which deserves a second look. The properties have getters and no backing fields, and Gson's reflective handling works on fields, so they neither clash with the SerializedName keys nor show up in output. The constants compile to static fields, which Gson skips by default. Since the properties sit in the class body and not in the primary constructor, they also stay out of the data class's equality and component functions.

Parcelling must keep null as null. If the resolved answers were written instead, the component on the other side would lose the distinction, so writeToParcel goes on working from the raw flags and the layout does not move. I add a sentence to its comment to say that this is deliberate, because once the resolved properties exist it becomes tempting to shorten that code with them. The header comment gets a short passage on how null is read.

Tests should pin each property for true, false and null, with particular care for canVote, where true gives false and both false and null give true. One test should check that the no-argument constructor and an object built from four nulls agree on all four answers while the raw flags still differ. Another should parse an explicit JSON null and confirm that canLike is true, and a parcel round trip should show that a null isLikeAble comes back as null. A last one can set a flag after construction and see the answer change.

@@ -3,6 +3,9 @@
  * canPost and disableVoting through Gson's SerializedName, and carried between Android components
  * as a Parcelable. The field order in writeToParcel and in CREATOR.createFromParcel must match,
  * because a Parcel is read back in the order it was written.
+ *
+ * A flag is null when its source gave no answer. The properties canLike, canComment, canPost and
+ * canVote turn the flags into a plain yes or no, and take a null flag as the default of that flag.
  */
 package com.torvevik.internal.model.schema.post
 
@@ -13,21 +16,28 @@
 data class EntityModeration(
 
     @field:AlternateNames("canLike")
-    var isLikeAble: Boolean? = true,
+    var isLikeAble: Boolean? = DEFAULT_LIKE_ABLE,
 
     @field:AlternateNames("canComment")
-    var isCommentAble: Boolean? = false,
+    var isCommentAble: Boolean? = DEFAULT_COMMENT_ABLE,
 
     @field:AlternateNames("canPost")
-    var isPostAble: Boolean? = true,
+    var isPostAble: Boolean? = DEFAULT_POST_ABLE,
 
 
     @field:AlternateNames("disableVoting")
-    var disableVoting:Boolean? = false
+    var disableVoting:Boolean? = DEFAULT_DISABLE_VOTING
 
 ) : Parcelable{
 
     companion object {
+        // The default of each flag. Both constructors use these for an argument that is left out,
+        // and canLike, canComment, canPost and canVote use them for a flag that is null.
+        private const val DEFAULT_LIKE_ABLE = true
+        private const val DEFAULT_COMMENT_ABLE = false
+        private const val DEFAULT_POST_ABLE = true
+        private const val DEFAULT_DISABLE_VOTING = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<EntityModeration> = object : Parcelable.Creator<EntityModeration> {
             override fun createFromParcel(parcel: Parcel): EntityModeration {
@@ -50,6 +60,8 @@
     }
 
     // Each value is written as a presence flag (0 for null, 1 otherwise) followed by the value itself.
+    // A null is deliberately not replaced by its default here, so the receiving component can still
+    // tell a missing answer from a given one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (isLikeAble == null)
             dest.writeInt(0)
@@ -82,6 +94,34 @@
         }
     }
 
+    // The four properties below are computed on every read, so they follow later changes to the
+    // flags. They have no backing field, which keeps them out of the JSON that Gson handles.
+
+    /**
+     * Whether the post may be liked. A null isLikeAble counts as true.
+     */
+    val canLike: Boolean
+        get() = isLikeAble ?: DEFAULT_LIKE_ABLE
+
+    /**
+     * Whether the post may be commented on. A null isCommentAble counts as false.
+     */
+    val canComment: Boolean
+        get() = isCommentAble ?: DEFAULT_COMMENT_ABLE
+
+    /**
+     * Whether posting is allowed. A null isPostAble counts as true.
+     */
+    val canPost: Boolean
+        get() = isPostAble ?: DEFAULT_POST_ABLE
+
+    /**
+     * Whether voting is open, the opposite of disableVoting. A null disableVoting counts as
+     * false, so voting is then open.
+     */
+    val canVote: Boolean
+        get() = !(disableVoting ?: DEFAULT_DISABLE_VOTING)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,9 +132,9 @@
      * argument is ignored. Example: defaults = 5 sets isLikeAble and isPostAble to true.
      */
     constructor(isLikeAble: Boolean?, isCommentAble: Boolean?, isPostAble: Boolean?, disableVoting: Boolean?, defaults: Int, marker: Any?) : this(
-        if (defaults and 1 != 0) true else isLikeAble,
-        if (defaults and 2 != 0) false else isCommentAble,
-        if (defaults and 4 != 0) true else isPostAble,
-        if (defaults and 8 != 0) false else disableVoting,
+        if (defaults and 1 != 0) DEFAULT_LIKE_ABLE else isLikeAble,
+        if (defaults and 2 != 0) DEFAULT_COMMENT_ABLE else isCommentAble,
+        if (defaults and 4 != 0) DEFAULT_POST_ABLE else isPostAble,
+        if (defaults and 8 != 0) DEFAULT_DISABLE_VOTING else disableVoting,
     )
 }
